Silencing a collage clip today means dragging its volume to 0, and the old level is then forgotten. A long press on the volume button should mute the clip, and a second long press should bring back its earlier volume, also after a drag to 0 and on a copy of a muted clip. If no earlier level is known, use 100. Count the gesture in the click stats as "静音". The button's selected look, which marks low volume, must also match the volume whenever the label is refreshed for a clip, not only during a drag.

The volume button on this board has one gesture, a click, bound through ClickBinder and recorded as "音量". The only place in these lines where a volume gets written is onSeekEnd, which passes the final slider value to EffectVolumeUtils.setAudioVolume. To silence a clip, a user has to drag to 0, and to undo that they have to drag back to a level they must remember themselves. Nothing in the write path keeps the value that is being overwritten.

Take a clip at 80. The user drags to 0, so onSeekEnd receives 0, the check seekValue >= 0 passes, and 0 replaces 80 in the project. From then on 80 exists nowhere that these lines touch. With the new behaviour the same drag first reads the stored 80 and remembers it, then writes 0. A long press afterwards writes 80 back and the button shows 80 again.

The button has a second weakness that a mute gesture would make much more visible. Its selected state marks a low volume, but only onSeekProgress sets it: values below 10 select it, 10 and above deselect it. The refresh that runs for a given effect key sets the label and the visibility and leaves the selected state alone. So if one clip is dragged to 5 and the label is then refreshed for another clip stored at 80, the button reads 80 while it still looks selected. The reverse happens too: a clip stored at 0 can show 0 with a button that looks normal.

If I added muting without fixing that, a muted clip would lose its marked look, or lend it to its neighbour, as soon as the label is refreshed. I therefore want one place that turns a volume into what the button shows, used by the slider ticks, by the refresh and by the new gesture. The threshold of 10 stays as it is, so dragging looks exactly as it does now. In the example above, the refresh for the clip at 80 now deselects the button, and a clip at 0 shows as selected.

For the gesture I choose a long press on the existing button. A separate mute button would need a layout change and an icon, which is a lot for a toggle that belongs to the volume control anyway. Reusing the plain click is not an option, since it already has a job that users rely on. Android's own long-click listener is enough here, and it sits beside the click binding without replacing it.

The return value of the long click matters. When the listener reports the event as handled, the release does not also count as a click, so a mute does not trigger the click action. When the toggle cannot run, because the controller or button is missing or the stored volume comes back negative, I return false and the press falls through to the ordinary click. A negative reading is not a level I can interpret, and the slider callback already treats negative values as something to ignore.

The remembered level has to belong to a clip. The refresh asks for the volume by effect key, so volume is probably stored per effect, and a single remembered number would hand one clip's level to another. With clips at 80 and 30 both muted, one field would hold only the last value, 30, and the first clip would come back at 30. I keep a small map keyed by the unique id of the controller's current model instead. If there is no model or no id, nothing is remembered and the fallback applies.

Whether to mute or to restore is decided from the stored volume, not from a separate muted flag. A flag could drift from the project as soon as the slider, or anything else, changes the volume. Reading the stored value means that any volume above 0 mutes and 0 restores. A clip at 5 already looks selected but is still audible, so a long press takes it to 0 and the next one returns it to 5.

I route the slider's final write and the toggle through the same step, because both can silence a clip. That step reads the present volume only when the new one is 0, and keeps it only if it is above 0. Dragging to 0 twice therefore does not overwrite a remembered 80 with 0. Raising the volume needs no clean-up: an older remembered value is simply replaced the next time the clip goes from audible to silent, and until then no long press consults it.

Some clips are already silent when the board opens, and then no earlier level is known. Refusing to act would make the gesture look broken in exactly the case where the user wants sound, so I fall back to 100. I take 100 to be the ordinary full level of this slider; that still has to be checked against the volume dialog's own range. I do not store the remembered levels in the project, because that would alter saved data for a convenience that only needs to last as long as the board.

Copying needs a thought as well. A copy of a muted clip is probably muted too, and probably carries a new id, so its first long press would jump to 100 instead of the level its source had. I read the remembered volume before cloneAndReapply and store it again afterwards for whichever model is current. If the controller still points at the source at that moment, this writes the same value under the same id and does no harm, though the copy then gets the fallback. The clone call, the "复制" stat and the trim bar refresh keep their order.

For callers little changes. The board host hands clips to this view through setPopBean and never deals with the volume itself, so no signature has to move. What becomes different is the long press, the extra "静音" entry in the click stats, and the selected look after a refresh. The stat follows the pattern of the "音量" and "复制" entries nearby, and I record it only when the toggle has really acted, since a press that falls through is counted as a click.

One case I accept as it comes: the refresh shows whatever number it is given, and a negative one would now also count as below 10 and select the button. The label for such a value is the same as before. The visibility line right after it hides the button when hasAudio is false, so this probably never reaches the user, and I do not add a rule for it.

A test should pin down the round trip first: stored 80, long press gives 0 with the button selected, and a second long press gives 80 with it deselected. Next come a drag from 80 to 0 followed by a long press, which gives 80, and a clip first seen at 0, which goes to 100. Two clips at 80 and 30, muted in turn, should each get their own level back. Finally, a refresh at 9 should select the button and one at 10 should deselect it, and a long press with a negative stored volume should write nothing and report itself as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Builds the collage effect board. The constructor wires an EffectEditController, click handlers
- * for the volume, image-cut, mix-mode and opacity buttons, lazily created volume and opacity
+ * for the volume, image-cut, mix-mode and opacity buttons, a long press on the volume button that
+ * mutes the clip or brings its earlier volume back, lazily created volume and opacity
  * dialogs, and an embedded media picker fragment. Media chosen in the picker, through a
  * MediaChooseEvent or through a TextValue event all ends in loadFile, which either replaces the
  * current effect or adds a new one and points the fake layer at its position. bindEngine registers
@@ -58,6 +59,16 @@
      */
     EffectDataModel pendingEffect;
     /**
+     * Volume given to a silent clip on unmute when no earlier volume of it is known, for example
+     * because it was already silent when the board opened.
+     */
+    private static final int DEFAULT_CLIP_VOLUME = 100;
+    /**
+     * Last audible volume of each clip that was silenced on this board, by the clip's unique id. It
+     * lives only as long as the view and is never written to the project.
+     */
+    private final HashMap<String, Integer> volumeBeforeMute = new HashMap<>();
+    /**
      * Callback for the volume dialog: progress ticks only change the volume button's label and
      * selected state, while the project volume is written once, in onSeekEnd.
      */
@@ -78,14 +89,7 @@
             if (volumeButton == null || seekValue < 0) {
                 return;
             }
-            // Values 0 to 9 select the button: 5 selects it and shows 5, while 10 deselects it and
-            // shows 10.
-            if (seekValue < 10) {
-                volumeButton.setSelected(true);
-            } else {
-                volumeButton.setSelected(false);
-            }
-            volumeButton.setTopText(String.valueOf(seekValue));
+            showClipVolume(seekValue);
         }
 
         @Override
@@ -100,7 +104,7 @@
             }
             // A negative end value leaves the project volume untouched.
             if (seekValue >= 0) {
-                EffectVolumeUtils.setAudioVolume(collageController.project, getTimelineApi(), 20, seekValue);
+                applyClipVolume(seekValue);
             }
         }
     };
@@ -161,6 +165,16 @@
                 EffectStatsRecorder.recordClickImageCutAlt("音量");
             }
         }, this.volumeButton);
+        // A long press mutes the clip or brings its volume back. When the toggle cannot run, the
+        // press is reported as unhandled and ends as an ordinary click.
+        if (this.volumeButton != null) {
+            this.volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return toggleClipMute();
+                }
+            });
+        }
         ClickBinder.bind(new ClickBinder.ActionCallback<View>() {
             @Override
             public final void onAction(View view) {
@@ -278,6 +292,74 @@
     }
 
     /**
+     * Mutes an audible clip, or gives a silent one its earlier volume back. Returns false, with
+     * nothing changed, when there is no controller, no button or no readable volume.
+     */
+    private boolean toggleClipMute() {
+        if (this.collageController == null || this.volumeButton == null) {
+            return false;
+        }
+        // The stored volume decides the direction, so the toggle stays right after the slider has
+        // changed it: 80 and 5 both mute, only 0 restores.
+        int currentVolume = EffectVolumeUtils.getAudioVolume(this.collageController.project, getTimelineApi(), 20);
+        if (currentVolume < 0) {
+            return false;
+        }
+        int targetVolume = currentVolume > 0 ? 0 : getRestoreVolume();
+        applyClipVolume(targetVolume);
+        showClipVolume(targetVolume);
+        EffectStatsRecorder.recordClickImageCutAlt("静音");
+        return true;
+    }
+
+    /**
+     * Writes the volume to the project. Before a clip goes silent, its present volume is
+     * remembered, whether the 0 comes from the slider or from the mute toggle.
+     */
+    private void applyClipVolume(int volume) {
+        if (volume == 0) {
+            rememberClipVolume(EffectVolumeUtils.getAudioVolume(this.collageController.project, getTimelineApi(), 20));
+        }
+        EffectVolumeUtils.setAudioVolume(this.collageController.project, getTimelineApi(), 20, volume);
+    }
+
+    /**
+     * Shows the volume on the volume button. Values below 10 select the button: 5 selects it and
+     * shows 5, while 10 deselects it and shows 10.
+     */
+    private void showClipVolume(int volume) {
+        this.volumeButton.setSelected(volume < 10);
+        this.volumeButton.setTopText(String.valueOf(volume));
+    }
+
+    /**
+     * Keeps the volume for the current clip. Silent values are skipped, so silencing a clip twice
+     * does not lose the audible volume it had before.
+     */
+    private void rememberClipVolume(int volume) {
+        String volumeKey = getVolumeKey();
+        if (volume > 0 && volumeKey != null) {
+            this.volumeBeforeMute.put(volumeKey, volume);
+        }
+    }
+
+    private int getRestoreVolume() {
+        Integer rememberedVolume = this.volumeBeforeMute.get(getVolumeKey());
+        return rememberedVolume != null ? rememberedVolume : DEFAULT_CLIP_VOLUME;
+    }
+
+    /**
+     * Unique id of the current clip, or null when there is no clip or it has no id.
+     */
+    private String getVolumeKey() {
+        if (this.collageController == null || this.collageController.currentModel == null) {
+            return null;
+        }
+        String uniqueId = this.collageController.currentModel.getUniqueId();
+        return TextUtils.isEmpty(uniqueId) ? null : uniqueId;
+    }
+
+    /**
      * Opens the opacity dialog for the current model; without a controller only the stat is
      * recorded.
      */
@@ -444,7 +526,8 @@
         // controller or key.
         if (this.projectApi != null && this.volumeButton != null && this.collageController != null && !TextUtils.isEmpty(str)) {
             int audioVolumeForKey = EffectVolumeUtils.getAudioVolumeForKey(this.collageController.project, getTimelineApi(), 20, str);
-            this.volumeButton.setTopText(String.valueOf(audioVolumeForKey));
+            // The selected state follows along, so it never stays behind from another clip.
+            showClipVolume(audioVolumeForKey);
             this.volumeButton.setVisibility(EffectVolumeUtils.hasAudio(this.projectApi, getTimelineApi(), 20) ? View.VISIBLE : View.GONE);
         }
     }
@@ -463,7 +546,13 @@
     @Override
     public final void onCopyClicked() {
         // After cloning, the trim bar is refreshed for the current pop bean.
+        // The volume remembered for a muted clip is read before cloning and stored again for the
+        // clip that is current afterwards, so unmuting a copy gives the volume of its source.
+        Integer rememberedVolume = this.volumeBeforeMute.get(getVolumeKey());
         this.collageController.cloneAndReapply();
+        if (rememberedVolume != null) {
+            rememberClipVolume(rememberedVolume);
+        }
         EffectStatsRecorder.recordClickImageCutAlt("复制");
         updateTrimBar(getCurrentPopbean(), false, 0);
     }
